Once a monkey has come out of the leaves it never goes back by itself: it alternates between sitting and eating until someone forces it to hidden, which happens in a single step. We want monkeys to be able to slip away again. A caller should be able to ask one to go, and to give it a number of meals after which it goes on its own. It should fade out rather than vanish, finish a meal already under way when asked, and afterwards be hidden and ready to appear again. Monkeys given no such instruction must behave exactly as they do today.

The cycle in this class only runs in one direction. APPEAR leads to SITTING, SITTING leads to EATING, and when the mouth reports CLOSE the EATING branch calls setState with SITTING, whatever has happened before. Nothing in that branch considers any other destination, so a monkey that is out stays out. The only way back is for a caller to set HIDDEN, and the comment in setState says that this takes effect with no sound and no part changes. It is a jump, not a departure.

The alpha field shows the same asymmetry. It starts at 0.2, and its comment says that APPEAR raises it by 0.02 per act call. Nothing is described as lowering it. So even a caller who sets HIDDEN by hand gets a monkey drawn at whatever alpha the last fade reached, which is nearly opaque, and the next APPEAR has almost nothing left to fade. A real way out has to restore the starting alpha as well as change the state.

I add a LEAVING state rather than a flag on HIDDEN or SITTING. The class already expresses each phase as a state, and the fade-in, APPEAR, has a case in draw, in act and in setState; a fade-out is a phase like the others. It also keeps HIDDEN honest. The game stage compares getState with HIDDEN, probably to decide which monkeys can still be found, so a monkey that is halfway through its fade should not claim to be hidden yet. I put the new constant last in the enum so the existing ordinals do not move.

In draw, LEAVING can share the HIDDEN case, because that case already passes _alpha through the batch colour. A fall-through label is enough. Without it the state would land in whatever the switch does for the remaining states, and the fade would probably not show at all.

The step in act mirrors the one described for APPEAR: 0.02 per call, counted in calls rather than in seconds. Using delta here would be tidier in isolation, but it would make arrival and departure run at different speeds whenever the frame rate changes. The last step sets _alpha to the hidden value exactly instead of subtracting once more, so float drift cannot leave it slightly under 0.2.

The starting point of the fade needs care. A monkey can be put straight into SITTING or EATING without ever appearing, in which case _alpha is still 0.2 although the monkey is drawn solid. Leaving from there would end on the first act call, with no visible fade. So on entry to LEAVING I set _alpha to 1 when the previous state was SITTING or EATING. When the previous state was APPEAR I leave it alone, since the monkey really is at that alpha and jumping to 1 would make it flash.

That is why setState has to remember the old state before overwriting it. The assignment still comes before the switch, as the existing comment promises, and the remembered value is only read by the LEAVING case.

Asking a monkey to go in the middle of a meal is the awkward case. The EATING branch is what drives the mouth, hand and head, so switching away at once would freeze them in mid-chew and the monkey would fade out in that pose. The leave method therefore only notes the request while the monkey is EATING, and the end of the meal acts on it. From SITTING or APPEAR it starts the fade immediately, and for HIDDEN or LEAVING there is nothing to do. A caller can still set LEAVING directly and cut the meal short; then I at least reopen the eyes, because they are closed during chewing.

A noted request must not outlive the situation it was made in. If a caller asks a monkey to leave during a meal and then sets some other state, that later instruction should win. Clearing the request at the top of setState covers every such route in one line. It does mean that the decision at the end of a meal must be taken before setState runs its body, which holds here because shouldLeave is evaluated as part of the argument.

The meal limit is a plain count with zero meaning no limit, and zero is the default. I considered a time limit, but SITTING waits a random number of act calls, so a time limit could expire at any point in the cycle and would need its own rule for meals. A count is checked at the one moment when the monkey is between phases anyway. The count restarts whenever the monkey appears, so each visit gets its full number of meals.

Take a limit of 2. Under the present lines the first CLOSE gives SITTING, the second gives SITTING, and so does every later one. Under the new lines the first CLOSE raises _mealsEaten to 1, 1 is below 2, and the monkey sits down again; the second raises it to 2 and the monkey goes to LEAVING. With the default of 0 the limit test fails on its first half, so every CLOSE still gives SITTING.

For the fade, a sitting monkey that is told to leave starts at 1, falls to 0.98 on the first act call, and reaches HIDDEN with _alpha at 0.2 after about 40 calls. One that is interrupted while appearing at 0.5 starts from 0.5 and needs about 15. If a caller sets APPEAR during the fade, the alpha simply climbs again from where it is.

I do not run scene2d actions while leaving. Something like an unfinished move from the arrival could still be queued, and resuming it during the fade would make the monkey drift. Subclasses override appear, so anything they do there now may run more than once for the same monkey; whether each of them copes with a second arrival still has to be checked before a stage uses this with them.

A test should pin down that a monkey with no limit returns to SITTING after each meal, and that one with a limit of 2 goes to LEAVING after the second. It should check that leave during EATING keeps the state at EATING until the mouth closes, that repeated act calls then end in HIDDEN, and that leave on a hidden monkey changes nothing. A monkey placed straight into SITTING deserves its own case, since it should still be LEAVING after a single act call. Last, a second APPEAR should restart the meal count.

@@ -2,8 +2,10 @@
  * Builds a monkey from a body region plus head, mouth, hand and eyes parts, and runs its cycle.
  * APPEAR fades it in and then moves to SITTING. SITTING waits a random number of act calls before
  * EATING. EATING drives the mouth, hand and head until the mouth reports CLOSE, then returns to
- * SITTING. setState starts each phase's sound and part states, act advances the current phase, and
- * setPosition lays the parts out around the body.
+ * SITTING, or moves to LEAVING when the monkey was asked to leave or has eaten its limit of meals.
+ * LEAVING fades it out and ends in HIDDEN, from where it can APPEAR again. setState starts each
+ * phase's sound and part states, act advances the current phase, and setPosition lays the parts
+ * out around the body.
  */
 package com.ellerix.jungle.monkey;
 
@@ -20,15 +22,35 @@
 		HIDDEN,
 		APPEAR,
 		EATING,
-		SITTING
+		SITTING,
+		LEAVING
 	}
 
 	protected Boolean _flipX = false;
 	private Boolean _flipY = false;
 	/**
-	 * Alpha used while HIDDEN or APPEAR. APPEAR raises it by 0.02 per act call.
-	 */
-	private float _alpha = 0.2f;
+	 * Alpha of a hidden monkey. APPEAR starts from it and LEAVING ends on it.
+	 */
+	private static final float HIDDEN_ALPHA = 0.2f;
+
+	/**
+	 * Alpha used while HIDDEN, APPEAR or LEAVING. APPEAR raises it by 0.02 per act call, LEAVING
+	 * lowers it by the same amount.
+	 */
+	private float _alpha = HIDDEN_ALPHA;
+
+	/**
+	 * Number of meals after which the monkey leaves by itself. Zero means that it stays.
+	 */
+	private int _mealLimit = 0;
+	/**
+	 * Meals finished since the monkey last appeared.
+	 */
+	private int _mealsEaten = 0;
+	/**
+	 * Set when the monkey is asked to leave during a meal. The end of the meal acts on it.
+	 */
+	private boolean _leaveAfterMeal = false;
 	
 	/**
 	 * Number of act calls to wait in SITTING. _timer counts toward it.
@@ -86,6 +108,7 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		switch (_state) {
+			case LEAVING:
 			case HIDDEN: {
 				Color c = batch.getColor();
 				
@@ -143,11 +166,24 @@
 				}
 				break;
 			}
+			case LEAVING: {
+				// Same pace as the fade in APPEAR, the other way round. Scene2d actions are not
+				// run here, so a move left over from the arrival cannot resume during the fade.
+				if (_alpha - 0.02f > HIDDEN_ALPHA) {
+					_alpha -= 0.02f;
+				} else {
+					// Set exactly, so that the next APPEAR has its whole fade again.
+					_alpha = HIDDEN_ALPHA;
+					setState(MonkeyState.HIDDEN);
+				}
+				break;
+			}
 			case EATING: {
-				// Leaving EATING depends on the mouth reaching CLOSE. The eyes, closed while
+				// The end of EATING depends on the mouth reaching CLOSE. The eyes, closed while
 				// chewing, reopen here.
 				if (_mouth.getState() == Mouth.MouthState.CLOSE) {
-					setState(MonkeyState.SITTING);
+					_mealsEaten++;
+					setState(shouldLeave() ? MonkeyState.LEAVING : MonkeyState.SITTING);
 					_eyes.setState(Eyes.EyesState.OPEN);
 				} else {
 					_mouth.act(delta);
@@ -180,7 +216,16 @@
 	public void setState(MonkeyState state) {
 		// The state is stored before any side effects, so HIDDEN takes effect with no sound and no
 		// part changes.
+		MonkeyState previous = _state;
 		_state = state;
+
+		// Any new state settles or overrides a request to leave made during a meal.
+		_leaveAfterMeal = false;
+
+		// Each visit gets its full number of meals.
+		if (state == MonkeyState.APPEAR) {
+			_mealsEaten = 0;
+		}
 		
 		switch (state) {
 			case APPEAR: {
@@ -199,6 +244,20 @@
 				
 				break;
 			}
+			case LEAVING: {
+				// SITTING and EATING are drawn at full opacity whatever _alpha holds, so the fade
+				// starts there. After APPEAR it goes on from the alpha reached so far.
+				if (previous == MonkeyState.SITTING || previous == MonkeyState.EATING) {
+					_alpha = 1f;
+				}
+
+				// The eyes may still be closed from chewing if the meal was cut short.
+				if (previous == MonkeyState.EATING) {
+					_eyes.setState(Eyes.EyesState.OPEN);
+				}
+
+				break;
+			}
 			case SITTING: {
 				_timer = 0;
 				// A fresh random delay on each entry to SITTING makes each pause between meals
@@ -210,6 +269,42 @@
 		}
 	}
 	
+	/**
+	 * Sends the monkey back into hiding. It fades out and ends in HIDDEN. A meal in progress is
+	 * finished first, so the state stays EATING until then. Does nothing if the monkey is already
+	 * hidden or leaving.
+	 */
+	public void leave() {
+		switch (_state) {
+			case EATING: {
+				// Only EATING drives the mouth, hand and head. Leaving at once would freeze them
+				// in the middle of a bite.
+				_leaveAfterMeal = true;
+				break;
+			}
+			case APPEAR:
+			case SITTING: {
+				setState(MonkeyState.LEAVING);
+				break;
+			}
+			default: {
+				// HIDDEN and LEAVING need nothing more.
+			}
+		}
+	}
+
+	/**
+	 * Makes the monkey leave by itself after this many meals, counted from its last APPEAR. Zero or
+	 * less lets it stay, which is the default. The limit is checked at the end of each meal.
+	 */
+	public void setMealLimit(int meals) {
+		_mealLimit = meals;
+	}
+
+	private boolean shouldLeave() {
+		return _leaveAfterMeal || (_mealLimit > 0 && _mealsEaten >= _mealLimit);
+	}
+
 	public void appear() {
 		
 	}
